Reflectively setting the "apply to subtypes" flag to null currently fails with a NullPointerException, because the value is unboxed into a boolean. A null should instead reset the flag to its unset state, as reflective unset already does, so that generic editing and copying code can clear the flag.

In eSet, case 4 casts newValue to Boolean and passes it straight to setApplyToSubtypes, which takes a primitive boolean. The unboxing throws a NullPointerException when newValue is null. The comment above that line states this as a requirement. Nothing has changed by then: applyToSubtypes and applyToSubtypesESet keep their values and no notification goes out. Every other feature in the same switch accepts null. The strings store it, and the two containment references detach their child. So generic code that walks the features and assigns values reflectively breaks on this one attribute only.

The attribute is unsettable. It has a real unset state, kept in applyToSubtypesESet, and eUnset already reaches that state through unsetApplyToSubtypes. A null Boolean carries no true or false to store, and the unset state is the only meaning it can sensibly have. So I route null to unsetApplyToSubtypes rather than to setApplyToSubtypes(false). Storing false would mark the flag as explicitly set, and eIsSet and toString would then report a value nobody chose. I also considered throwing a clearer exception. That would keep the reflective API asymmetric and still break generic callers, so I don't do it.

Non-null values behave exactly as before. I switch to an explicit booleanValue() call so the unboxing is visible next to the null check. The comment in eSet becomes false and has to be rewritten. The javadoc of unsetApplyToSubtypes gets a sentence saying that a reflective set with null also ends up there.

For example, on a fresh instance, eSet with the apply-to-subtypes feature and null throws today. Afterwards the flag is false, isSetApplyToSubtypes is false, and toString shows applyToSubtypes: <unset>. After an earlier eSet with Boolean.TRUE, a null today throws and leaves the flag true and set. Afterwards it gives false and unset, with one UNSET notification whose old value is true and whose wasSet argument is true. A test should cover both cases and check that Boolean.FALSE still leaves eIsSet returning true.

@@ -221,7 +221,8 @@
 
   /**
    * Restores the default false and clears the set mark. The notification's last argument tells
-   * listeners whether the feature was set before this call.
+   * listeners whether the feature was set before this call. A reflective eSet with a null value
+   * also ends up here, because null carries no flag value to store.
    */
   public void unsetApplyToSubtypes() {
     boolean oldApplyToSubtypes = applyToSubtypes;
@@ -286,9 +287,12 @@
         setFeatureMappings((FeatureMappingsType1)newValue);
         return;
       case 4:
-        // The value is unboxed into the setter's boolean parameter, so newValue must be a non-null
-        // Boolean.
-        setApplyToSubtypes((Boolean)newValue);
+        // A null value has no flag to store, so it returns the flag to its unset state, the same
+        // as eUnset, instead of failing while unboxing. Any other value must be a Boolean.
+        if (newValue == null)
+          unsetApplyToSubtypes();
+        else
+          setApplyToSubtypes(((Boolean)newValue).booleanValue());
         return;
     }
     eDynamicSet(eFeature, newValue);
